The POI detail parser turns every feature in the "result" array into its own PoiInfo, even when two features carry the same id. A detail request that names one POI twice, or a response that repeats a feature, therefore gives callers duplicate POIs. The parsed list should hold each identified POI only once, keeping the first occurrence. Features without an id should still all be kept.

Today parseResult walks the "result" array and builds a fresh PoiInfo for every entry that is non-empty. It adds that entry to poiInfoList whenever its "properties" object is non-empty. The uid comes from propertiesObj.optString("id"), but nothing compares it with earlier entries. Two features that share an id "p1" give two PoiInfo objects with the same uid. A listener that shows or indexes detail results by uid then has to remove the duplicates itself. Detail lookups are keyed by POI id, so one id should map to one result.

I want to remove duplicates inside the parser, while the list is being built. Doing it after the loop would mean walking the list again. It would also build full PoiInfo objects that are then thrown away. I keep a HashSet<String> of ids seen so far next to poiInfoList. In the properties branch I read the id once into a local, before any properties setter runs. If the id is non-empty and Set.add returns false, the entry is logged through LKMapSDKLog.e, like the other missing content in this method, and the loop moves on with continue. The same local then feeds setUid, so the stored value is what optString returned before. I keep the first occurrence rather than the last. That keeps the order of the list and the behaviour of the non-duplicate case the same, and it needs no replacing of entries already in the list.

The main edge case is a missing id. optString returns "" for an absent key, and treating "" as a real id would collapse every unidentified feature into one. So only non-empty ids are deduplicated, and id-less features are all kept as before. An entry dropped for having no properties never reaches the check, so it does not reserve its id. A later entry with the same id and with properties is still kept. The set is local to each call, so separate parses do not affect each other. The comment that says a POI is added only when its properties are non-empty becomes incomplete, so I extend it to mention the id rule. The later note that the list can be empty when every entry is skipped stays true. The status code and the bounds are untouched, so the existing error-status test behaves as before. The new imports for HashSet and Set sit with the other java.util imports.

For an example, take a successful response whose "result" holds two features. Both have id "p1", and their names are "A" and "B". Now the listener gets a list of two PoiInfo objects. With the new rule it gets one, named "A", and a log line names the duplicate id. A response with two features that have no "id" key still gives two entries, each with uid "".

A test should pin down three things. Duplicate ids collapse to the first entry. Empty ids are never merged. A duplicate that follows an entry with no properties is still kept.

@@ -15,7 +15,9 @@
 import com.lk.mapsdk.search.platform.base.BaseResultParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +41,8 @@
                     LKMapSDKLog.e("PoiDetailSearchParser","There is no poi info");
                } else {
                     List<PoiInfo> poiInfoList = new ArrayList<>();
+                    // Ids already added in this response, used to keep one PoiInfo per POI.
+                    Set<String> seenUids = new HashSet<>();
 
                     for(int i = 0; i < jsonArray.length(); ++i) {
                          JSONObject poiObj = jsonArray.optJSONObject(i);
@@ -63,11 +67,19 @@
 
                               JSONObject propertiesObj = poiObj.optJSONObject("properties");
                               // A POI is added only when its properties object is non-empty, so
-                              // entries with geometry but no properties are discarded.
+                              // entries with geometry but no properties are discarded. An entry
+                              // whose non-empty id was already added is dropped as a duplicate.
                               if (propertiesObj != null && propertiesObj.length() != 0) {
                                    // optString yields an empty string for absent keys, so missing
                                    // text fields become "" rather than null.
-                                   poiDetailInfo.setUid(propertiesObj.optString("id"));
+                                   String uid = propertiesObj.optString("id");
+                                   // Only the first feature for an id is kept; features without an
+                                   // id are never treated as duplicates of each other.
+                                   if (!uid.isEmpty() && !seenUids.add(uid)) {
+                                        LKMapSDKLog.e("PoiDetailSearchParser","Duplicate poi info for id " + uid);
+                                        continue;
+                                   }
+                                   poiDetailInfo.setUid(uid);
                                    poiDetailInfo.setName(propertiesObj.optString("name"));
                                    poiDetailInfo.setCountryName(propertiesObj.optString("country"));
                                    poiDetailInfo.setCountryId(propertiesObj.optString("country_id"));
